Every press on a popout cell builds and auto-shows the welcome hint, and a cell cannot opt out. Some cells, such as embedded or frequently used editors, need to open their popout without that hint. Each cell should be able to turn it off, with today's behaviour kept as the default.

In `showPopupFromMouse` the order is fixed. First comes the `popoutWillShow` hook, then `packPopup`, then `dlg.popupManually( this )`. After that the method always builds a `PopoutWelcomeDialog` around `dlg` and calls `autoShow( asComponent() )`. Nothing about the cell decides whether that happens. A subclass that does not want the hint has only one way out: override `showPopupFromMouse` and give up the base sequence. At least one subclass already overrides that method and calls the base version, so it inherits the hint whether it wants it or not.

I want a per-cell switch, on by default, that the last step checks. I prefer a plain boolean property to a protected hook method that subclasses override. A property can be set on any cell from outside, with no subclass needed. It is also a normal bean getter and setter pair, which matches how this form-designer component already exposes things like `setEnabled`. I keep it apart from the cell's local `enabled` flag, which decides whether the popup opens at all, not what comes with it.

With the default `true`, a press behaves exactly as now: the dialog is built and `autoShow` decides whether to show it. After `setWelcomeHintEnabled( false )`, the popout is still hooked, packed and shown in the same order, but no `PopoutWelcomeDialog` is built at all. That also skips whatever acknowledgement tracking `autoShow` probably does. The switch is read on each press, so changing it affects the next press. A hint that is already on screen stays open. The comment that describes the show order and the comment on the welcome dialog both need to say the hint is now conditional.

A test should check that a cell with the hint disabled opens its popout (`isPopoutShowing` becomes true) and that no welcome dialog is built. It should also check that a default cell still reaches the `autoShow` path.

@@ -105,6 +105,10 @@
      * the popup.
      */
     private boolean enabled = true;
+    /**
+     * Whether a press shows the welcome hint after the popout appears; true by default.
+     */
+    private boolean welcomeHintEnabled = true;
     private DropShadowPanel dropShadowPanel;
     private StylablePanel masterPane;
     private InspectorWindow inspectorWindow;
@@ -320,14 +324,27 @@
             }
         }
         // Order matters: the hook runs, then `packPopup` sizes and places the window, and only
-        // then is it shown, followed by the welcome hint.
+        // then is it shown, followed by the welcome hint when it is enabled.
         popoutWillShow();
         packPopup();
         dlg.popupManually( this );
-        // A new welcome dialog is built on every press; `autoShow` displays it only until it has
-        // been acknowledged.
-        PopoutWelcomeDialog welcomeDlg = new PopoutWelcomeDialog( dlg );
-        welcomeDlg.autoShow( asComponent() );
+        // A new welcome dialog is built on every press while the hint is enabled; `autoShow`
+        // displays it only until it has been acknowledged.
+        if ( welcomeHintEnabled ) {
+            PopoutWelcomeDialog welcomeDlg = new PopoutWelcomeDialog( dlg );
+            welcomeDlg.autoShow( asComponent() );
+        }
+    }
+
+    public boolean isWelcomeHintEnabled() {
+        return welcomeHintEnabled;
+    }
+
+    /**
+     * Turns the welcome hint for this cell on or off; it takes effect on the next press.
+     */
+    public void setWelcomeHintEnabled( boolean welcomeHintEnabled ) {
+        this.welcomeHintEnabled = welcomeHintEnabled;
     }
 
     public void popoutWillShow() {
